The money limit lookup has two gaps. When the request fails, because there is no response, the server returns a non-zero code or the JSON is malformed, the caller is never told. A screen waiting for limits simply waits. Also, a response that lacks a max or min entry reports the value left over from an earlier response, which can show a limit the server no longer sends.

Callers should be able to opt in to a failure notice with a short reason. Each response should be read on its own, with a missing entry reported as null.

Today the result callback does one of two things. It parses the JSON and calls the limit listener with a max/min pair, or it quietly does nothing. Three paths end silently. The first is a null `result`. The second is a `code` other than 0. The third is a `JSONException`, which is printed and then swallowed. A caller that shows a spinner until `moneyLimitListener` fires has no way to tell that nothing is coming. That is the main gap. The file's whole job is to hand a limit pair back, and it has no way to say that it could not.

The second weakness is stated in the code's own comment. The four fields `month_max`, `month_min`, `Day_max` and `Day_min` live on the instance, and the loops only assign them when a matching entry appears. If an instance is reused and a later response drops its `min` entry, the old minimum is reported as if it were current. Suppose a first response has month max "5000" and min "100", and a second response's `quota_month` holds only `{"typename":"max","typecode":"8000"}`. The second call then reports ("8000", "100"), and the "100" is stale. After the change the second call reports ("8000", null). That matches what the server actually sent.

For the failure side I do not want to add a method to `OnMoneyLimitListener`. Every existing implementation would stop compiling, because the interface is plain and has no default methods to lean on. Instead I add a separate, optional interface with its own setter. Callers that never set it see exactly today's behaviour on success, and nothing on failure, as before. The success listener still has to be set first, as the class comment says, so I leave that call unchecked. The failure listener is optional by design, so a small private helper calls it only when one is set.

The failure carries a short string reason rather than an int. A numeric code would force me to invent sentinel values for "no response" and "bad JSON", and those could clash with whatever codes the server uses. The reasons are "no result" for a null response, "code " followed by the server's code for a non-zero code, and the exception message for a parse failure. For example, the response `{"code":3,"data":""}` today ends the callback with no call at all. After the change, the failure listener receives "code 3" and the limit listener is still not called.

For the stale-value fix, the two loops are nearly identical copies that differ only in which fields they write. I fold them into one private method. It takes a quota array and returns a fresh two-element array holding max then min. It keeps the existing rules. Any `typename` other than "max" counts as the minimum, and when several entries of one kind appear, the last one wins. Because the array starts empty for every response, a kind that is absent stays null. The callback then copies the two pairs into the four fields, so the fields still hold the last parsed response. They just no longer mix values from two responses.

The fields are assigned only after both arrays have parsed. If `quota_day` is missing or malformed, the exception fires before any field changes, and the failure listener is told. A half-updated state cannot arise.

Inside the new helper I read elements with `getJSONObject(i)` instead of casting the result of `get(i)`. The old cast throws `ClassCastException` when an element is not an object. That exception is not caught, so it escapes the callback entirely. `getJSONObject` throws `JSONException` instead. That lands in the existing catch and now becomes a reported failure, which fits the same purpose of never ending silently.

For control flow I keep the file's nested style rather than switching to early returns. The `if (result!=null)` block gains an `else` that reports "no result". The `if(code == 0)` block gains an `else` that reports the code. The catch block keeps its `printStackTrace` and then reports the message. The listener calls for the monthly or daily pair stay where they are, inside the success branch. The argument order also stays as it is: max first, then min.

The comments need mending. The comment at the top of the callback says every failure ends without notifying anyone, and after this change that is only true when no failure listener is set. The comment saying fields are reused and may carry earlier values becomes false, so it goes, and the helper's comment takes over the "last one wins" rule. The interface's javadoc describes when the failure call happens.

Edge cases are worth pinning down in a test. An empty `quota_month` array with the month flag set now yields (null, null) rather than any earlier values. A response whose `data` is not valid JSON reaches the failure listener with the parser's message. A null result with no failure listener set must not throw. A success response must never trigger the failure listener.

A test should drive the anonymous result listener with fixed strings. With a fake success listener and a fake failure listener, it should check three things. A full response reports the right pair for each flag. Two successive responses on one instance do not leak a value from the first into the second. Each of the three failure paths produces exactly one failure call and no success call.

@@ -31,6 +31,12 @@
 		this.moneyLimitListener = moneyLimitListener;
 	}
 
+	private OnMoneyLimitFailListener moneyLimitFailListener;
+
+	public void setMoneyLimitFailListener(OnMoneyLimitFailListener moneyLimitFailListener) {
+		this.moneyLimitFailListener = moneyLimitFailListener;
+	}
+
 	public void moneyLimit(final boolean isAssetMonth){
 		HNWebServiceParams params = new HNWebServiceParams();
 		params.setMicroAgeUrl("rest/prodesign/moneyLimit");
@@ -39,7 +45,7 @@
 			@Override
 			public void onGetResult(String result) {
 				// A null result, a non-zero code or malformed JSON ends the callback without
-				// notifying the listener.
+				// notifying the limit listener; the failure listener, if set, is told instead.
 				if (result!=null) {
 					JSONObject jsonObj;
 					try {
@@ -48,47 +54,53 @@
 						if(code == 0){
 							String data = jsonObj.getString("data");
 							JSONObject json = new JSONObject(data);
-							JSONArray jsonArrayMonth = json.getJSONArray("quota_month");
-							JSONArray jsonArrayDay = json.getJSONArray("quota_day");
-							for(int i=0;i<jsonArrayMonth.length();i++){
-								JSONObject objMonth = (JSONObject) jsonArrayMonth.get(i);
-								// Any typename other than "max" is stored as the minimum, and when
-								// several entries of one kind appear, the last one wins.
-								if(objMonth.getString("typename").equals("max")){
-									
-									month_max = objMonth.getString("typecode");
-								}else{
-									month_min = objMonth.getString("typecode");
-								}
-							}
-							for(int i=0;i<jsonArrayDay.length();i++){
-								JSONObject objMonth = (JSONObject) jsonArrayDay.get(i);
-								if(objMonth.getString("typename").equals("max")){
-									
-									Day_max = objMonth.getString("typecode");
-								}else{
-									Day_min = objMonth.getString("typecode");
-								}
-							}
-							// The fields are reused across calls, so an array missing an entry
-							// reports the value from an earlier response, or null.
+							String[] month = parseQuota(json.getJSONArray("quota_month"));
+							String[] day = parseQuota(json.getJSONArray("quota_day"));
+							// Each response is read afresh, so an entry missing from it is null.
+							month_max = month[0];
+							month_min = month[1];
+							Day_max = day[0];
+							Day_min = day[1];
 							if(isAssetMonth){
 								moneyLimitListener.moneyLimitListener(month_max, month_min);
 							}else{
 								moneyLimitListener.moneyLimitListener(Day_max, Day_min);
 							}
-							
+						}else{
+							notifyFail("code " + code);
 						}
-						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyFail(e.getMessage());
 					}
-
+				}else{
+					notifyFail("no result");
 				}
 
 			}
 		};
 		new HNWebServiceTask(context).executeProxy(params);
+	}
+
+	// Returns {max, min}. Any typename other than "max" is stored as the minimum, and when
+	// several entries of one kind appear, the last one wins.
+	private String[] parseQuota(JSONArray jsonArray) throws JSONException {
+		String[] pair = new String[2];
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject obj = jsonArray.getJSONObject(i);
+			if(obj.getString("typename").equals("max")){
+				pair[0] = obj.getString("typecode");
+			}else{
+				pair[1] = obj.getString("typecode");
+			}
+		}
+		return pair;
+	}
+
+	private void notifyFail(String reason) {
+		if (moneyLimitFailListener != null) {
+			moneyLimitFailListener.moneyLimitFailed(reason);
+		}
 	}
 	
 	public interface OnMoneyLimitListener{
@@ -99,4 +111,12 @@
 		public void moneyLimitListener(String maxDay,String minDay);
 	}
 
+	public interface OnMoneyLimitFailListener{
+		/**
+		 * Receives a short reason when no limit pair can be reported: a missing response, a
+		 * non-zero code, or a response that cannot be parsed.
+		 */
+		public void moneyLimitFailed(String reason);
+	}
+
 }
